A search whose first page fails to load cannot be retried. The list falls back to the start-up hint, and submitting the same keyword again is treated as a repeat and ignored, so the user has to type something else. Later pages have a similar gap: when one fails, the page counter has already moved on, so the next scroll skips that page for good. The results list also cannot be refreshed.

A failed search should say so and offer a retry, both by tapping the message and by submitting the same keyword. A failed later page should be requested again. Pulling down the results should reload the current keyword from the first page. A list that was marked as finished should be able to load more after a restart.

Paging in this fragment rests on one counter. `search` sets `page` to 1 and sends the keyword to the presenter. The load-more listener raises `page` before it calls `presenter.searchPage(keyword, page)`. When the device is offline, that listener leaves `page` alone and shows a footer error, so a retry asks for the same page. That path is handled well. The weak spots are what happens when the presenter reports a failure through `showLoadError`, and the fact that pull-to-refresh is switched off with an empty `onRefresh`.

Take a later page first. Say the keyword "cat" has two pages loaded and the user scrolls to the end. `page` goes to 3 and page 3 is requested. If the server fails, `showLoadError` stops the spinners, shows the snackbar and keeps the rows, but `page` stays at 3. The next scroll raises it to 4, so page 3 is never shown. The offline branch was written to avoid exactly this, and a server failure should get the same treatment. With the fix, `showLoadError` lowers `page` whenever it is above 1. The failed request used the current value, so stepping back one makes the next load-more ask for 3 again. When `page` is 1 there is nothing to roll back, because a first-page failure is handled separately.

The first-page failure is the worse case. Say "cat" is submitted and page 1 fails. The adapter is empty, so `showLoadError` calls `showSearchHint`, which hides the list and shows `R.string.search_summary_empty`, the same text shown before any search. If the user submits "cat" again, `search` sees `keyWords.equals(keyword)`, logs "same search!" and returns. The only way out is to change the keyword. The repeat check exists so that a tab switch resending the same keyword does not throw away loaded pages. After a failure, though, there are no loaded pages to protect, so the check should not block a retry.

To handle this I am adding a `searchFailed` flag. It is set only when the adapter is empty at the time of the error and a keyword exists. In that case the hint text is replaced with `R.string.fenravo_tab_loading_error`, a string the fragment already uses for the snackbar, so no new resource is needed. The repeat check in `search` becomes `keyWords.equals(keyword) && !searchFailed`. A tab switch that resends "cat" after a failure now runs the search again, which is also the right thing for that tab. The flag clears whenever a search restarts, so the guard against repeats comes back as soon as a search is in flight.

Resubmitting from the search box is not an obvious way to retry, so the message itself should be tappable. `loadingGroup` is the view that holds the hint, and it gets a click listener. The listener does nothing unless `searchFailed` is set. Tapping the hint before any search, or tapping the "no results" text from `showEmptyState`, therefore has no effect. Otherwise it reruns the current keyword.

Pull-to-refresh is the other entry point. The list is visible only once a search has started, so a pull there means the user wants fresh results for the current keyword. I am enabling it with `setPullRefreshEnabled(true)` and giving `onRefresh` a body. If `keyword` is still null, it just completes the refresh and returns. That should not happen while the list is visible, but an empty keyword must never reach the presenter. Otherwise it reruns the search from page 1.

I am choosing not to call `search(keyword)` for these retries. The repeat check would reject it unless a failure had been recorded, and on a refresh there usually is none. I also considered clearing `keyword` so the check would pass, but that would leave the field null for a moment and invite an NPE if load-more fires during that time. Instead, the body of `search` that does the work moves into a private `restartSearch` that `search` calls after it stores the keyword. `restartSearch` shows the results list, resets `page` to 1, clears `searchFailed`, clears the adapter, calls `setNoMore(false)` on the list and asks the presenter for the keyword. Apart from the log line now coming before `showResults`, `search` does the same steps in the same effective order as before, plus the flag reset and the `setNoMore(false)` call.

The `setNoMore(false)` call matters for refresh. After an empty page the list is probably marked as having no more results, and without a reset a refreshed list could never load past its first page. The same applies when a new keyword follows one that reached its end. A caller will notice this as load-more working again after a restart, and I want the task to say so rather than slip it in.

The retry path is a second private method, `retrySearch`, shared by the hint tap and the pull. It checks `isReady()` first, the same way the load-more listener does. When offline, it completes any refresh spinner, calls `showNetworkError()` and returns. `searchFailed` and the current rows are left as they were, so the user can try again once connected. When online, it calls `restoreCover(true)` and then `restartSearch`. An inline video may be playing in one of the cards, and clearing the adapter would leave its player fragment attached to a container whose row is gone. `restoreCover` removes the player and shows the cover again. It does nothing when `videoContainerId` is 0, so calling it from the hint tap, where the list is empty, is harmless. I am deliberately not adding `restoreCover` to the ordinary `search` path, because nothing here asks for different video behaviour on a new keyword.

`showRefreshing(boolean)` is part of the view contract but has an empty body. With refresh enabled, it now calls `refreshComplete()` when `active` is false, so if the presenter signals the end of a refresh that way the header goes away. `showItems` and `showLoadError` already call `refreshComplete()` on their own, so the header also closes on success and on error whether or not the presenter uses `showRefreshing`. The `true` case stays empty because the pull gesture already shows the header.

Several comments have to change to stay accurate. The one on `page` says it is reset by `search` and raised by load-more; it will now also be lowered after a failed later page and reset by any restart. The comment in `showLoadError` has to mention the rollback and the retry text. The comment on the repeat check in `search` has to mention the exception after a failure. The comment on the offline branch of `onLoadMore` is still true and stays.

Edge cases. A failure on page 1 of a refresh looks the same as a failure on a first search: the adapter was cleared, so it ends in the retry hint. A second error for a request that has already been rolled back would lower `page` twice. That would only happen if the presenter reported one request twice, which I do not expect. The counter never goes below 1, because of the `page > 1` check. If `showLoadError` arrives with no keyword set, the plain hint stays and `searchFailed` stays false, so the tap does nothing.

A test should cover three things. First, after a failed page 3, the next load-more calls `searchPage(keyword, 3)` again. Second, after a failed first page, the hint shows the loading-error text, and both tapping it and calling `search` with the same keyword trigger another `presenter.search`. Third, a refresh with a video open removes the child player fragment and restores the cover before the list is cleared, and load-more works again after a list that had been marked finished.

@@ -78,10 +78,16 @@
     private View videoInfo;
 
     /**
-     * Number of the last requested result page, reset to 1 by search and raised by each load-more
-     * step before the request.
+     * Number of the last requested result page, reset to 1 whenever a search starts or restarts,
+     * raised by each load-more step before the request and lowered again when that page fails.
      */
     private int page = 1;
+
+    /**
+     * Set when the first page of the current keyword failed to load, so the hint offers a retry
+     * and resubmitting the same keyword searches again.
+     */
+    private boolean searchFailed;
 
     public static FenravoSummarySearchFragment newInstance(FenravoHomeTab tab) {
         FenravoSummarySearchFragment fragment = new FenravoSummarySearchFragment();
@@ -125,13 +131,28 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fenravo_search_fragment, container, false);
         loadingGroup = (LinearLayout) rootView.findViewById(R.id.fenravo_item_loading_group);
         tagText = (TextView) loadingGroup.findViewById(R.id.fenravo_item_list_tag);
+        // After a failed first page, tapping the hint runs the current keyword again.
+        loadingGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.fenravo_item_recycleview);
         recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the current keyword from page 1.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (keyword == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                retrySearch();
             }
 
             @Override
@@ -220,16 +241,24 @@
 
     @Override
     public void showLoadError() {
-        // Spinners are stopped first so load-more can fire again. With no items the hint returns;
-        // otherwise current rows are kept.
+        // Spinners are stopped first so load-more can fire again. A failed later page lowers the
+        // page number, so the next load-more asks for the same page. With no items the hint
+        // returns with the error text and can be tapped to retry; otherwise current rows are kept.
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
+        if (page > 1) {
+            page--;
+        }
         showSnackbar(R.string.fenravo_tab_loading_error);
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
+                searchFailed = keyword != null;
                 showSearchHint();
+                if (searchFailed) {
+                    tagText.setText(R.string.fenravo_tab_loading_error);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -269,6 +298,10 @@
 
     @Override
     public void showRefreshing(boolean active) {
+        // Only the end of a refresh is reflected; the header shows itself while pulling.
+        if (!active && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -295,18 +328,45 @@
     @Override
     public void search(String keyWords) {
         // Repeats of the current keyword are ignored, so a tab switch that resends the same
-        // keyword keeps the loaded pages.
-        if (keyWords.equals(keyword)) {
+        // keyword keeps the loaded pages. After a failed first page the keyword runs again.
+        if (keyWords.equals(keyword) && !searchFailed) {
             Logger.i("same search! tab:" + tab);
             return;
         }
+        keyword = keyWords;
+        Logger.i("doSearch: " + keyword);
+        restartSearch();
+    }
+
+    /**
+     * Reloads the current keyword from page 1 for the hint tap and pull-to-refresh. Offline, the
+     * rows and the failed state are kept and only the network error is shown.
+     */
+    private void retrySearch() {
+        if (!isReady()) {
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
+            }
+            showNetworkError();
+            return;
+        }
+        Logger.i("retrySearch: " + keyword);
+        // The playing video's card is about to be cleared, so its player is removed first.
+        restoreCover(true);
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // A search restarts at page 1 with a cleared adapter and a list that may load more again,
+        // before the first request.
         showResults();
-        keyword = keyWords;
-        // A new keyword restarts at page 1 with a cleared adapter before the first request.
         page = 1;
-        Logger.i("doSearch: " + keyword);
+        searchFailed = false;
         if (adapter != null) {
             adapter.clear();
+        }
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
         }
         if (presenter != null) {
             presenter.search(keyword);
